Guidance falls back to US English far too readily. The maneuver notification language is picked only by an exact language and country match against the device locale. A device set to de_AT, for example, gets English instructions even when German for Germany is listed and has voice support. The same happens when the exact match exists but has no voice support while a sibling variant of that language does. Users should get guidance in their own language whenever any supported variant of it exists. US English should be the last resort only when none does.

Today the constructor reads the supported maneuver-notification languages into rawLanguages, then walks LanguageCodeConverter.locales looking for an entry whose Locale has both the device language and the device country. The first such entry wins and the loop breaks. If nothing matches, deviceLanguageCode becomes EN_US with the "LanguageCode not found" error. If the match is not in rawLanguages, it also becomes EN_US with the "No voice skins available" error. The code's own comment admits the weakness: de_AT finds nothing when only de_DE is listed, so it falls back to EN_US.

The cause is that the match is all-or-nothing on the country. There is no middle step between the exact regional variant and English. For notification text and voice, a regional variant of the same language is nearly always a far better result than a different language. That holds whether the device region is simply not listed or is listed but has no voice support.

My plan is to collect two results in the same pass over the map. The first is the exact language-and-country code, as now. The second is the first entry with the device language whose code is in rawLanguages, whatever its country. After the loop, the exact code is still preferred. The same-language code is used when there is no exact code, or when the exact code has no voice support. Only when neither gives a usable code do the two existing fallbacks run and end at EN_US, with their existing messages.

I considered two alternatives. One is a second loop after the first that searches by language only. The other is to drop the country comparison altogether. Dropping the country would lose the correct regional variant whenever the device region is listed, such as en_GB against en_US, so it is worse. A second loop would work but walks the map twice for no gain. Tracking both candidates in one loop keeps the order of the map meaningful: the first listed supported variant of the language wins, and the first exact match still wins among exact matches.

The loop can no longer break on the first exact hit. When that exact code is unsupported, I still need to keep scanning for a supported sibling. So each entry with a different language is skipped with continue. The exact code is recorded only while it is still null, so the first exact entry keeps winning as before. The same-language code is recorded only while it is null and only if rawLanguages contains it. The loop stops early once both are set. When the exact code is itself supported, both get set on that same entry at the latest. The early exit then happens no later than the old break did, and the exact code is used unchanged.

Because rawLanguages is now consulted inside the loop, its comment saying it is read first only for the later check becomes incomplete, and I reword it. The header comment describes the choice as coming from the device locale. It should now say an exact match is preferred, then a voice-supported code of the same language. The comment on the emitted Locale says the EN_US fallback emits EN_US's entry. That is still true, but the same-language fallback now also emits the map's entry for the code it chose, and I say so.

The two new fallback paths log with Log.w rather than Log.e. Getting German for a German-speaking device is not an error; it is the intended outcome of the fallback. android.util.Log is already imported, so no new import is needed. The messages name the code being replaced or the device locale, and the code chosen, so a log reader can see why a regional variant appears.

Take a device locale of de_AT, and suppose the map lists the German-Germany code with a de_DE Locale and that code is in rawLanguages. Under the present lines, no entry has country AT, so deviceLanguageCode is null. It becomes EN_US, the options carry EN_US, and the callback receives the map's EN_US Locale or fallbackLocale. Under the new lines, the German-Germany entry matches on language and is supported, so sameLanguageCode takes it. The exact code stays null, and the second new branch picks the German code. The options carry it and the callback receives de_DE.

A second case is a locale whose exact entry exists but is missing from rawLanguages, while another entry of the same language is present there. Today the exact code is found, fails the voice check, and becomes EN_US. With the change, the first new branch swaps it for the supported sibling before the old check runs. That check then passes, and no EN_US fallback happens.

Some cases must not change. If the exact code is supported, it is used exactly as before. The first new branch requires the exact code to be missing from rawLanguages, and the second requires it to be null. If the device language matches no entry at all, sameLanguageCode stays null, and the old EN_US path and its error message run unchanged. If the exact code is unsupported and no sibling is supported, sameLanguageCode is null, so the old "No voice skins available" fallback fires as today. The units stay metric, and the callback is still invoked exactly once.

The emitted Locale keeps coming from languageLocales.get on the final code. A same-language fallback therefore reports the Locale of the variant actually used, not the device's own. That seems right, because whatever consumes the callback should see the language the instructions will be in. The map is probably filled by populate before the loop runs, as the existing isEmpty check suggests, and I leave that logic alone.

A test should pin the precedence order. Supported exact match beats a supported sibling. A supported sibling beats EN_US, both when the exact match is absent and when it is unsupported. The first supported sibling in map order is the one chosen. EN_US is still reached, with the Locale the map holds for it, when no entry of the device language has voice support. Each case should check both the language set on the options and the Locale passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up turn-by-turn guidance on HERE's VisualNavigator. The constructor creates the navigator
  * and a reroute listener, and creates a route prefetcher only when the SDK's shared engine exists.
- * It then picks a maneuver notification language from the device locale, applies it with metric
- * units and reports the matching Locale to the callback. setRoute hands a route to both the
+ * It then picks a maneuver notification language from the device locale, preferring an exact
+ * language and country match and otherwise a voice-supported code of the same language, applies it
+ * with metric units and reports the matching Locale to the callback. setRoute hands a route to both the
  * navigator and the listener and restarts prefetching around it.
  */
 package unnamed;
@@ -59,8 +60,8 @@
             this.routePrefetcher = new RoutePrefetcher(sdkNativeEngine);
         }
 
-        // The supported languages are read first so the chosen code can be checked against them
-        // below.
+        // The supported languages are read first so the matching loop can look for a supported
+        // code of the device language, and so the chosen code can be checked against them below.
         List<LanguageCode> rawLanguages = VisualNavigator.getAvailableLanguagesForManeuverNotifications();
 
         // Convert system Locale to LanguageCode using LanguageCodeConverter
@@ -72,18 +73,41 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         LanguageCode deviceLanguageCode = null;
+        // First entry with the device language whose code has voice support, whatever its country.
+        LanguageCode sameLanguageCode = null;
         for (Object item : locales.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Locale candidate = (Locale) entry.getValue();
-            // Both language and country must match exactly. A device locale of de_AT finds nothing
-            // when only de_DE is listed, so it falls back to EN_US.
-            if (language.equals(candidate.getLanguage()) && country.equals(candidate.getCountry())) {
-                deviceLanguageCode = (LanguageCode) entry.getKey();
+            if (!language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            LanguageCode candidateCode = (LanguageCode) entry.getKey();
+            // Both language and country must match for an exact hit; the first such entry wins.
+            if (deviceLanguageCode == null && country.equals(candidate.getCountry())) {
+                deviceLanguageCode = candidateCode;
+            }
+            if (sameLanguageCode == null && rawLanguages.contains(candidateCode)) {
+                sameLanguageCode = candidateCode;
+            }
+            if (deviceLanguageCode != null && sameLanguageCode != null) {
                 break;
             }
         }
-        // Two fallbacks apply in turn, first for no map entry matching the device locale and then
-        // for no voice support for the matched code; either one ends at EN_US.
+        // An exact match without voice support gives way to a supported code of the same language
+        // instead of dropping straight to EN_US.
+        if (deviceLanguageCode != null && !rawLanguages.contains(deviceLanguageCode) && sameLanguageCode != null) {
+            Log.w("LanguageCodeConverter", "No voice skins available for " + deviceLanguageCode + ", using " + sameLanguageCode + " with the same language.");
+            deviceLanguageCode = sameLanguageCode;
+        }
+        // Without an exact match, a supported code of the same language is taken before EN_US, so
+        // a device locale of de_AT uses de_DE when only de_DE is listed and supported.
+        if (deviceLanguageCode == null && sameLanguageCode != null) {
+            Log.w("LanguageCodeConverter", "LanguageCode not found for " + locale + ", using " + sameLanguageCode + " with the same language.");
+            deviceLanguageCode = sameLanguageCode;
+        }
+        // Only when no listed code of the device language has voice support do two fallbacks apply
+        // in turn, first for no map entry matching the device locale and then for no voice support
+        // for the matched code; either one ends at EN_US.
         if (deviceLanguageCode == null) {
             Log.e("LanguageCodeConverter", "LanguageCode not found. Falling back to EN_US.");
             deviceLanguageCode = LanguageCode.EN_US;
@@ -107,8 +131,9 @@
         if (languageLocales.isEmpty()) {
             LanguageCodeConverter.populate();
         }
-        // The emitted Locale comes from the same map, keyed by the final code, so the EN_US
-        // fallback emits EN_US's entry; fallbackLocale is used only when the map lacks the code.
+        // The emitted Locale comes from the same map, keyed by the final code, so a same-language
+        // fallback emits the entry of the variant actually used and the EN_US fallback emits
+        // EN_US's entry; fallbackLocale is used only when the map lacks the code.
         Locale emittedLocale = (Locale) languageLocales.get(deviceLanguageCode);
         callback.invoke(emittedLocale == null ? LanguageCodeConverter.fallbackLocale : emittedLocale);
     }
